The exit confirmation dialog tells its caller only when the user confirms. If the user taps the close button, or presses back while the dialog is cancelable, the dialog just disappears and the calling screen is never told. That makes it impossible to react to a declined exit, for example to restore state or record the choice. Callers should be able to register an optional callback that fires once whenever the dialog is left without confirming. It must never fire after confirm, and existing callers that only handle confirm must keep working unchanged.

Today ExitDialog has two ways out that the user controls. Tapping tvConfirm dismisses the dialog and then calls onListenerComfirm, which forwards to the optional ExitDialogListener. Tapping close only calls dismiss(). There is also the back key. setCancelables passes its flag to setCancelable, and when that flag is true the framework Dialog cancels itself on back. Outside touches cannot cancel it because init calls setCanceledOnTouchOutside(false). Of all these exits, only confirm reaches the caller. The others are silent, so a screen that opened the dialog cannot tell "the user said no" apart from "the dialog is still up".

The root cause is that the listener contract has a single method, onComfirm. I cannot simply add a second method to ExitDialogListener. SettingActivity implements it as an anonymous class that overrides only onComfirm, and a new abstract method would break that compile. A default interface method would avoid the break, but I don't want the change to depend on the project's Java language level. So I am adding a separate, optional ExitDialogCloseListener with one method, onClose(ExitDialog dialog). Its setter returns this, matching setListener and setCancelables, so both listeners can be chained after construction. Callers that never set it see no difference at all.

The code suggests two other approaches, and I am taking neither. The first is to have callers use the inherited setOnCancelListener. That misses the close button, which calls dismiss() and not cancel(). It is also a single slot that a caller may already use for its own purposes. The second is to make the close button call cancel() instead of dismiss(). That would pull the close button into the same path as the back key, but it would also start firing any OnCancelListener a caller had set, which changes today's behaviour. So the close button keeps calling dismiss() and then calls a new private onListenerClose() directly. This mirrors how the confirm branch dismisses first and then calls onListenerComfirm. The ordering is consistent: every callback runs with the dialog already closed and receives it as its argument.

To catch the back key, I override cancel() rather than onBackPressed(). The framework's back handling ends in cancel() when the dialog is cancelable. Cancelling on outside touch also ends in cancel(), so if someone later turns outside touches back on with setCanceledOnTouchOutside(true), that path is covered too. Overriding cancel() therefore catches every framework route to "closed without confirming", and there is no need to track the cancelable flag myself. When setCancelables(false) is in effect, the framework probably never calls cancel() on back. No notification happens then, which is correct, because the dialog stays open.

One subtlety is repeat calls. cancel() is public, so it may be called on a dialog that is already gone. I read isShowing() before calling super.cancel() and notify only if the dialog was showing. On the UI thread, Dialog.dismiss runs synchronously, so a second cancel() sees isShowing() as false and stays quiet. Confirm and close go through dismiss(), not cancel(), so the override can never add a second notification after either button. In particular, confirm never triggers onClose.

Two examples. First, say SettingActivity opens the dialog and the user taps close. Today dismiss() runs and nothing else happens. With the change, dismiss() runs and then, if a close listener is set, onClose is called once with the dialog. If no close listener is set, nothing further happens, which is exactly today's behaviour. Second, say a caller chains setCancelables(true) and the user presses back. Today the framework cancels the dialog and the ExitDialog listener hears nothing. With the change, the overridden cancel() sees isShowing() true, lets super.cancel() close the dialog, and then calls onClose once. If the user instead taps tvConfirm, onComfirm fires as now and onClose does not fire.

Three comments need attention. The header comment says that confirm notifies an ExitDialogListener and that setCancelables returns this for chaining with setListener. I am extending it to describe the close listener, the exits it covers, and that the setters in general are chainable. The Javadoc on setCancelables says it governs back-key cancelling. It stays true, but I am adding that a back-key cancel now reaches the close listener. The new setter, the cancel override, and the close branch in onClick each get a short comment in the file's style, and the one on the close branch notes that the dialog is already closed when the listener runs.

Nothing else changes. The layout, style, window sizing, the ids tvConfirm and close, the ExitDialogListener interface, and the misspelled onComfirm/onListenerComfirm names all stay as they are, because other code relies on them. No new imports are needed: isShowing, cancel and dismiss come from Dialog, and the new interface is nested like the existing one.

A test should pin down several cases. Tapping close calls onClose exactly once and never onComfirm. Tapping tvConfirm calls onComfirm exactly once and never onClose. Calling cancel() on a showing dialog calls onClose once. Calling cancel() a second time, or on a dialog that was never shown, calls nothing. With no close listener set, tapping close or cancelling throws nothing and only dismisses. A caller that sets only the confirm listener, as SettingActivity does, should behave identically before and after.

@@ -1,7 +1,9 @@
 /*
  * Centred confirmation dialog with confirm and close buttons; confirm dismisses it and then
- * notifies an optional ExitDialogListener, passing the dialog itself. setCancelables returns this
- * so it can be chained with setListener after construction.
+ * notifies an optional ExitDialogListener, passing the dialog itself. Leaving without confirming,
+ * through the close button, the back key or any other cancel while showing, dismisses it and then
+ * notifies an optional ExitDialogCloseListener instead. The setters return this so they can be
+ * chained after construction.
  */
 package com.elnorex.phonelocation.dialog;
 
@@ -23,6 +25,7 @@
     private TextView  tvConfirm;
 
     private ExitDialogListener exitDialogListener;
+    private ExitDialogCloseListener exitDialogCloseListener;
     private Context context;
 
     public ExitDialog setListener(ExitDialogListener exitDialogListener) {
@@ -31,8 +34,18 @@
     }
 
     /**
+     * Registers a callback for when the dialog is left without confirming: the close button, the
+     * back key while cancelable, or any other cancel of a showing dialog. It is never called after
+     * confirm.
+     */
+    public ExitDialog setCloseListener(ExitDialogCloseListener exitDialogCloseListener) {
+        this.exitDialogCloseListener = exitDialogCloseListener;
+        return this;
+    }
+
+    /**
      * Governs cancelling with the back key; outside touches stay off because init already disabled
-     * them.
+     * them. A back-key cancel is reported to the close listener.
      */
     public ExitDialog setCancelables(boolean cancelables) {
         setCancelable(cancelables);
@@ -75,7 +88,9 @@
                 onListenerComfirm();
                 break;
             case R.id.close:
+                // Like confirm, the dialog closes first and the close listener then receives it.
                 dismiss();
+                onListenerClose();
                 break;
         }
     }
@@ -87,7 +102,29 @@
         }
     }
 
+    @Override
+    public void cancel() {
+        // The back key and outside touches both end up here; only a cancel that closes a showing
+        // dialog is reported, so repeated calls do not notify twice.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            onListenerClose();
+        }
+    }
+
+    private void onListenerClose() {
+        // Without a close listener, closing needs no further work.
+        if (exitDialogCloseListener != null) {
+            exitDialogCloseListener.onClose(this);
+        }
+    }
+
     public interface ExitDialogListener {
         void onComfirm(ExitDialog dialog);
     }
+
+    public interface ExitDialogCloseListener {
+        void onClose(ExitDialog dialog);
+    }
 }
